The player info message always shows coordinates as whole numbers, cut toward zero, so x = -12.7 appears as -12. Staff who use the info command to locate or compare player positions cannot see the fractional part. Server owners should be able to choose how many decimal places %x%, %y% and %z% show. Configs that do not set it must keep today's whole-number output.

Inside the loop over LoadMessages.PlayerInfo, the %x%, %y% and %z% tokens are filled with String.valueOf((int) player.getLocation().getX()) and the same for Y and Z. The cast truncates toward zero, and nothing in the config can change that. The coordinates are also looked up again for every PlayerInfo line, although they are the same for every line of one request. The command already reads its own settings from commandArgInfoFile, for example the whitelist switch under Command-Arg-Info. That is the natural home for a display precision option.

I will read an integer, Command-Arg-Info.Coordinates-Decimals, with a default of 0 through commandArgInfoFile.getInt(path, 0). The file is probably a Bukkit FileConfiguration, given the getBoolean and getStringList calls, so that overload should exist. A small private static helper, formatCoordinate(double, int), returns String.valueOf((int) value) when the count is 0 or less. That keeps the current truncation exactly, so existing configs see no difference. Otherwise it uses String.format with Locale.ROOT and a "%.Nf" pattern. Locale.ROOT matters because the default locale on some hosts would print a decimal comma, and the output would then depend on where the server runs. This needs a java.util.Locale import. I cap the count at 6 with Math.min, because more digits carry no useful meaning for a block position. The three strings are computed once, before the loop, and the loop only substitutes them.

I considered a simple on/off switch for "precise" coordinates. A count covers that case and also lets owners pick one decimal for a compact line. I also considered rounding instead of truncating when decimals is 0. That would change the default output, which the task forbids, so the zero case keeps the int cast.

Edge cases: a missing key or a negative value falls back to the int cast, and a value such as 10 becomes 6. String.format rounds half-up on the shortest decimal representation of the double, the digits that Double.toString prints, so the last shown digit is rounded, not truncated. Only the whole-number mode truncates. The ordering stays the same: ReplacePlaceholders runs first, then the built-in tokens, then colouring. The existing comment inside the loop describes the int cast, so I move that explanation next to the new setting and restate it there. A test should pin down three things: decimals 0 with x = -12.7 gives "-12", decimals 2 with x = -12.7 gives "-12.70", and a value above 6 is clamped to 6.

Examples: with the key absent and the player at (-12.7, 64.0, 300.95), the line "%x% %y% %z%" shows "-12 64 300", as it does today. With Coordinates-Decimals set to 1, it shows "-12.7 64.0 301.0". The last value shows that 300.95 rounds to one place under String.format. The only caller, CommandArgs, still calls commandInfo(sender, args[1]) with the same signature.

@@ -8,6 +8,7 @@
 package pl.garnono.scheckplayer.Commands;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -69,9 +70,16 @@
             }
         }
 
+        // Coordinates are resolved once per request. With Command-Arg-Info.Coordinates-Decimals left
+        // at 0 (or unset) they are cast to int, which truncates toward zero: x = -12.7 shows as -12.
+        // A value from 1 to 6 shows that many decimal places instead: x = -12.7 with 2 shows -12.70.
+        int decimals = Math.min(commandArgInfoFile.getInt("Command-Arg-Info.Coordinates-Decimals", 0), 6);
+        String x = formatCoordinate(player.getLocation().getX(), decimals);
+        String y = formatCoordinate(player.getLocation().getY(), decimals);
+        String z = formatCoordinate(player.getLocation().getZ(), decimals);
+
         for (String line : LoadMessages.PlayerInfo) {
-            // ReplacePlaceholders runs first, then the built-in tokens. Coordinates are cast to
-            // int, which truncates toward zero: x = -12.7 shows as -12. The local variable c does
+            // ReplacePlaceholders runs first, then the built-in tokens. The local variable c does
             // not hide the static c(...) method, because Java resolves method calls separately
             // from variable names.
             String c = ReplacePlaceholders.replacePlaceholders(line, player)
@@ -82,9 +90,9 @@
                     .replace("%level%", String.valueOf(player.getLevel()))
                     .replace("%exp%", String.valueOf(player.getTotalExperience()))
                     .replace("%world%", player.getWorld().getName())
-                    .replace("%x%", String.valueOf((int) player.getLocation().getX()))
-                    .replace("%y%", String.valueOf((int) player.getLocation().getY()))
-                    .replace("%z%", String.valueOf((int) player.getLocation().getZ()))
+                    .replace("%x%", x)
+                    .replace("%y%", y)
+                    .replace("%z%", z)
                     .replace("%gamemode%", player.getGameMode().toString())
                     .replace("%biome%", player.getLocation().getBlock().getBiome().toString())
                     .replace("%is_flying%", String.valueOf(player.isFlying()))
@@ -101,4 +109,13 @@
     }
 
     }
+
+    // Zero or fewer decimals keeps the whole-number cast; otherwise the value is rounded to the
+    // given number of places, always with a dot as the decimal separator.
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
